The SMS preview screen only ever shows the greeting for the first chosen person, even when the batch goes to several people. The sender cannot check how the message reads for anyone else, so a wrong or odd name further down goes unnoticed until the SMS is out. Let the sender step through the greetings of all chosen people, forwards and backwards, by tapping or long-pressing the message text. Show beside the head count which person is being previewed and that a tap switches. Keep the place across screen recreation. With one recipient, the screen should stay as it is.

The preview is built once, inside initView. The code takes `peopleArrayList!![0].name`, puts it in front of a fixed greeting with the account phone, colours the name with a `ForegroundColorSpan`, and writes the result into `tv_note_content`. The head count above it comes from `peopleArrayList?.size`. Nothing in those lines ever looks at an index other than 0, so with several recipients every name except the first stays hidden.

That matters because the name is the one part of the greeting that varies between recipients. The position text and the phone are the same for everyone, while the name comes from each `Interaction`. A preview screen for a batch exists to catch mistakes before sending, and the part most likely to be wrong is the part it hides for everyone after the first person. The need is therefore a way to move the preview along the list, not a different greeting.

I keep the single `tv_note_content` view and make it the control. The alternative would be a list of greetings, similar to the list the screen already has for positions, but that needs a new adapter and layout work for text that differs only in its first few characters. New previous and next buttons would also need layout changes. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`, so a tap on the message fits in as one more branch there.

A tap moves to the next person and a long press to the previous one. With forward movement only, somebody who taps one time too many in a list of forty people would need thirty-nine more taps to return. Both directions wrap round, so a tap on the last person shows the first and a long press on the first shows the last. The long press listener returns true, so the gesture is consumed and does not also fire the click that would move the preview forward again.

The building of the greeting moves out of initView into `showPreview`, which takes the wanted index, wraps it, stores it in `previewIndex` and redraws both the head count and the message. Having one function do all of this means the counter and the greeting cannot disagree. It reads the name once and uses it for both the text and the span length. That is important here, because names differ in length and a span computed from the first name would colour the wrong number of characters for the others.

Take three people whose names are "AB", "CDE" and "F". Under the present lines the screen shows "已选择3人" and a greeting that starts with "AB 您好", with characters 0 and 1 coloured, and it never changes. Under the new lines it opens with the same greeting and the text "已选择3人（预览1/3，点击短信切换）". After one tap `previewIndex` is 1, the greeting starts with "CDE 您好", the span runs from 0 to 3 and the counter reads 2/3. After two more taps the requested index is 3, which is not below the size of 3, so it wraps to 0 and "AB" is back.

With a single person named "AB" there is nothing to step through. The listeners are only attached when the list holds more than one person, and the extra text is appended under the same condition. The head count therefore stays "已选择1人" and the greeting is the same string with the same span as now. The message view also does not become clickable in that case, so it gives no touch feedback that leads nowhere.

The hint about tapping has to be somewhere, because a plain text view does not look like a control. I put it behind the head count, where the reader already looks to learn how many people are chosen. The count itself comes first in the string, so if the view turns out to be narrow and cuts the text, the information shown today survives. How the longer text fits still has to be checked against the layout on a small device.

Stepping to person 25 and then rotating the device should not throw the sender back to person 1. I save `previewIndex` in `onSaveInstanceState` and call `showPreview` again from `onRestoreInstanceState`. The framework calls the latter after `onCreate` has finished, and initView probably runs as part of `onCreate` in the base class, so the restored index replaces the initial 0 and not the other way round. If the key is absent, `getInt` gives 0, which is the normal starting point.

The behaviour for a missing or empty list does not improve or get worse in kind. Today a null `peopleArrayList` fails at the `!!` when the greeting is built, and an empty one fails at index 0. With the new lines a null list fails at the `!!` in the size check, and an empty one still fails on reading index 0 in `showPreview`. I leave that alone, since an SMS screen without recipients is a question for whoever opens it and not part of this need.

Sending is not affected. Stepping through people only changes `previewIndex`, and neither list is reordered or modified, so the send button still works from the full lists whatever person is on screen. The header comment does have to change, because it says that the greeting goes to the first person, and it should now describe the starting point and the two gestures.

A test should open the screen with three people whose names differ in length and check the message, the span end and the counter at the start, after one tap, after wrapping past the end, and after a long press from the first person, which should show 3/3. It should also recreate the activity while the second person is shown and expect 2/3 afterwards. A second case with one person should pin the head count to "已选择1人" and confirm that tapping the message changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Previews and sends a batch SMS that invites the chosen people to the chosen positions. initView
  * reads the "position_data" and "people_list" serializable extras and shows the positions in a
- * list. It also shows the head count and a greeting to the first person that gives the account
- * phone, with the name highlighted. The send button turns both lists into id arrays and passes
+ * list. It also shows the head count and a greeting that gives the account phone, with the
+ * person's name highlighted. The preview starts with the first person; a tap on the greeting
+ * moves on to the next person and a long press goes back to the previous one. The send button
+ * turns both lists into id arrays and passes
  * them to MeViewModel.batchSendSms. It then observes the result, which either closes the screen on
  * code 200 or shows the server message.
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,6 +42,10 @@
  * 短信通知
  */
 class SMSPreviewActivity : BaseVMActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_PREVIEW_INDEX = "preview_index"
+    }
+
     private val mViewModel: MeViewModel by viewModel()
     /**
      * Starts with an empty list; initView swaps in the positions from the intent.
@@ -51,6 +58,11 @@
     var positionArrayList :ArrayList<PositionDetailModel>? = null
 
     var peopleArrayList :ArrayList<Interaction>? = null
+
+    /**
+     * Index in peopleArrayList of the person whose greeting is on screen.
+     */
+    private var previewIndex = 0
 
 
     override fun initView() {
@@ -68,14 +80,54 @@
             layoutManager = LinearLayoutManager(this@SMSPreviewActivity, LinearLayoutManager.VERTICAL, false)
         }
         findViewById<RecyclerView>(R.id.rv_sms_position).adapter = mAdapter
-        findViewById<TextView>(R.id.tv_select_people_num).text = "已选择${peopleArrayList?.size}人"
-        var str = "${peopleArrayList!![0].name} 您好,我司诚招以下职位。\n有兴趣请联系我 ${TrainingSettings.Account.phone}"
+        // With a single person there is nobody to switch to, so the greeting stays plain text.
+        if (peopleArrayList!!.size > 1){
+            findViewById<TextView>(R.id.tv_note_content).run {
+                setOnClickListener(this@SMSPreviewActivity)
+                setOnLongClickListener {
+                    showPreview(previewIndex - 1)
+                    true
+                }
+            }
+        }
+        showPreview(0)
+
+    }
+
+    /**
+     * Shows the greeting to the person at [index] and updates the head count line. An index past
+     * either end of the list wraps round to the other end.
+     */
+    private fun showPreview(index: Int) {
+        val people = peopleArrayList!!
+        previewIndex = when {
+            index < 0 -> people.size - 1
+            index >= people.size -> 0
+            else -> index
+        }
+        val name = people[previewIndex].name
+        val str = "$name 您好,我司诚招以下职位。\n有兴趣请联系我 ${TrainingSettings.Account.phone}"
         val span = SpannableStringBuilder(str)
-        // The greeting begins with the first person's name, so the span from 0 to name.length
+        // The greeting begins with the person's name, so the span from 0 to name.length
         // colors exactly the name; for a 3-character name, characters 0, 1 and 2 are colored.
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.c_2EC7B8)),0,peopleArrayList!![0].name.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_note_content).text =span
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.c_2EC7B8)),0,name.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        findViewById<TextView>(R.id.tv_note_content).text = span
 
+        var countText = "已选择${people.size}人"
+        if (people.size > 1){
+            countText += "（预览${previewIndex + 1}/${people.size}，点击短信切换）"
+        }
+        findViewById<TextView>(R.id.tv_select_people_num).text = countText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPreview(savedInstanceState.getInt(KEY_PREVIEW_INDEX))
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -89,6 +141,9 @@
         when(v?.id){
             R.id.tv_cancel ->{
                 finish()
+            }
+            R.id.tv_note_content ->{
+                showPreview(previewIndex + 1)
             }
             R.id.tv_send ->{
                 // Ids are copied index by index, so positionId[i] pairs with positionArrayList[i];
